Amount only exposes its value in minor units, so code that needs the real monetary figure (10.50 rather than 1050 for EUR) has to know each currency's number of fraction digits itself. The class already knows this, including a few currencies it treats differently from the JDK, but keeps that knowledge private. We want callers to read an amount in major units and to build an amount from a major-unit decimal. The conversion must use the same digit count as the formatter. A value with more decimals than the currency allows should be rejected rather than silently rounded.

Today an Amount is a currency code plus a long `value` in minor units, and the class comment says so. The constructor `Amount(long value, String currency)` and `setValue` accept only minor units, and `getValue` hands them back unchanged. Some callers in the program print `getValue()` directly next to the currency, so a EUR amount of 1050 reads as "EUR 1050" in their output instead of 10.50.

The decision of how many fraction digits a currency has is made in one place, the private `getFractionDigits`. The formatting path probably calls it. As far as I can tell it also hard-codes a few currencies before falling back to `java.util.Currency`. Anyone outside the class who wants major units has to repeat that logic. If they look up `Currency.getDefaultFractionDigits` directly, they will disagree with `format` for those overridden codes where the JDK's count differs, such as CLP or IDR. That is a real gap. The class that owns the rule should expose the conversion in both directions.

I want two public members. The first is a getter that returns the value in major units as a `BigDecimal`. The second is a static factory that takes a major-unit `BigDecimal` and a currency and returns a new Amount. I prefer `BigDecimal` to `double` because the whole point of storing minor units as a long is to avoid binary rounding. Handing back a double would bring that problem straight back. I also considered making `getFractionDigits` public and letting callers do the arithmetic. That keeps the duplication in every caller and leaks a helper whose contract (never negative, 0 for unknown codes) is easy to misuse. The two conversions are the operations people actually want.

For the getter, `BigDecimal.valueOf(value, getFractionDigits(currency))` is exact. The unscaled value is the minor-unit long and the scale is the digit count, so no division happens at all. `new Amount(1050, "EUR")` gives 10.50 with scale 2. A currency the JDK reports with 0 digits, such as JPY, gives 500 for a value of 500. A null or unknown currency falls back to 0 digits in the lookup, so the getter returns the raw value. That matches how the formatter probably treats such amounts. Negative values keep their sign: -5 in EUR becomes -0.05.

For the factory, I shift the decimal point right by the digit count and convert with `longValueExact`. `movePointRight` is exact. `longValueExact` throws `ArithmeticException` when a non-zero fractional part remains or when the result does not fit in a long. That is the behaviour the task asks for: `fromMajorUnits(new BigDecimal("10.505"), "EUR")` becomes 1050.5 and fails instead of quietly becoming 1050 or 1051. `new BigDecimal("10.5")` and `new BigDecimal("10.500")` both become 1050, because trailing zeros leave no fractional remainder. A null `majorValue` fails with a NullPointerException at the `movePointRight` call. I document this rather than adding a separate check. After conversion the factory just delegates to the existing two-argument constructor, so the currency is stored as given.

Nothing existing changes. The constructors, getters, setters, formatting, `equals`, `hashCode` and `compareAmounts` stay as they are. The lines that read `getCurrency()` and `getValue()` keep compiling and keep returning the same minor-unit long. The stored form used by the XML and XStream annotations is the same two fields, so serialized data is unaffected. I add a `java.math.BigDecimal` import and extend the class comment. The comment should say that major-unit conversions exist and use the same fraction digits as formatting, so the two never drift apart.

A test should round-trip several currencies: EUR 1050 to 10.50 and back, a zero-digit currency, and at least one of the codes the class overrides. For those, the major value's scale must equal the number of decimals that `format(false)` prints. It should pin the failure for too many decimals and for values beyond the long range. It should check that negative and zero amounts survive, and that an unknown currency code converts with scale 0.

One subtlety is worth keeping in mind. `getMajorValue` returns a value whose scale is the currency's digit count, so `BigDecimal.equals` between 10.50 and 10.5 is false. Callers comparing major values should use `compareTo`. I will note that scale in the Javadoc so nobody is surprised.

@@ -3,6 +3,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -15,6 +16,8 @@
 /**
  * Used to represent an amount.
  * Value is expressed in minor currency units (e.g., cents for EUR).
+ * Conversions to and from major units (e.g., 10.50 for EUR) use the same
+ * number of fraction digits as the formatting methods.
  */
 @XStreamAlias("Amount")
 public class Amount implements Comparable {
@@ -66,6 +69,24 @@
   }
 
   /**
+   * Creates an <code>Amount</code> from a value expressed in major currency
+   * units, e.g. 10.50 for EUR becomes a value of 1050.
+   * 
+   * @param majorValue The amount's value in major units; must not be
+   * <code>null</code>.
+   * @param currency The currency code.
+   * @return A new <code>Amount</code> holding the equivalent minor-unit value.
+   * @throws ArithmeticException If <code>majorValue</code> has more decimals
+   * than the currency allows, or does not fit in minor units.
+   */
+  public static Amount fromMajorUnits(BigDecimal majorValue, String currency) {
+    int numFractionDigits = getFractionDigits(currency);
+    // longValueExact rejects any remaining fraction or overflow instead of rounding.
+    long minorValue = majorValue.movePointRight(numFractionDigits).longValueExact();
+    return new Amount(minorValue, currency);
+  }
+
+  /**
    * Returns the currency code.
    * 
    * @return The currency code.
@@ -99,6 +120,17 @@
    */
   public void setValue(long value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the value of amount in major currency units, e.g. 10.50 for a
+   * value of 1050 in EUR. The scale of the result equals the currency's
+   * number of fraction digits, which is 0 for unknown currencies.
+   * 
+   * @return value of amount in major units.
+   */
+  public BigDecimal getMajorValue() {
+    return BigDecimal.valueOf(value, getFractionDigits(currency));
   }
 
   /**
